After the supply type of an order is changed, the order info on screen is stale. Today the presenter never follows up on its own, so every screen that changes the type must remember to ask for the order info again. I want callers to be able to ask for that refresh together with the change. The refresh should happen only when the server accepts the change, and should not disturb the loading indicator.

Right now getOrderSupplyType subscribes to the model call, shows loading on subscribe and hands a code 200 reply to the view. Any other code gets a toast with the server message. On completion or error it hides loading. The header comment says it plainly: no reply triggers another request, so fresh order info after a type change needs a separate getOrderSupplyInfo call from the view. That leaves each screen to coordinate two requests by hand, right after the presenter has just learned whether the change was accepted.

I will keep the existing two-argument method for the contract. It delegates to a new overload with the same name that also takes the order number to refresh. Passing null means no refresh, so today's callers behave exactly as before. The obvious spot would be to call getOrderSupplyInfo straight from the case 200 branch. That has a problem. getOrderSupplyInfo shows loading in its own onSubscribe, which probably runs right away on the main thread. The onComplete of the change request would then hide that loading while the info request is still in flight. So the observer keeps a private accepted flag, set only in the 200 branch. onComplete first hides loading for the change and then starts the refresh if the flag is set and an order number was given. The loading indicator is hidden and shown again, never left hidden during a request.

Edge cases follow from the structure. A refused code sets no flag, so it still only toasts, and the class-level promise that a refused change never runs the success path extends to the refresh. A network failure goes to onError, which does not start a refresh. If the view detaches before completion, bindAutoDispose should stop onComplete from running. Even if it does not, getOrderSupplyInfo returns early when no view is attached. The token is the same one used for the change, since the view already had to hold a valid one. The header comment no longer fits and has to describe the new option. The class-level comment stays true.

Take token "t" and order number "A1", with the server answering code 200. Today the view's getOrderSupplyType runs, loading is hidden, and nothing else happens until the view asks. With the new overload, the same callback runs, loading is hidden, and then getOrderSupplyInfo("t", "A1") starts, shows loading and ends with the view's getOrderSupplyInfo on a 200 reply. If the server answers 401 instead, both versions toast the message, hide loading and send no further request.

A test should pin down three things. First, getOrderSupplyInfo is requested exactly once and only after the change's dismissLoading. Second, it is not requested for a non-200 code or on error. Third, the two-argument method never requests it.

@@ -2,8 +2,10 @@
  * Runs the three PickupGoodsModel requests and delivers each accepted reply to the View method of
  * the same name. Every method follows one pattern: return if no view is attached, subscribe
  * through the shared scheduler and mView.bindAutoDispose(), show loading on subscribe, and hide it
- * on error or completion. No reply triggers another request. After a supply type change, fresh
- * order info therefore needs its own getOrderSupplyInfo call from the view.
+ * on error or completion. By default no reply triggers another request. getOrderSupplyType can
+ * instead be given an order number; after an accepted change it then requests fresh order info for
+ * that order once loading of the change has been hidden. Without it, fresh order info still needs
+ * its own getOrderSupplyInfo call from the view.
  */
 package com.ralmelor.android.supplychain.pickupgoods.mvp.presenter;
 
@@ -85,6 +87,15 @@
 
     @Override
     public void getOrderSupplyType(String token, RequestBody body) {
+        getOrderSupplyType(token, body, null);
+    }
+
+    /**
+     * Same as getOrderSupplyType(token, body), but after an accepted change (code 200) it also
+     * requests the order info for refreshOrderNo once the change request completes. Pass null to
+     * skip the refresh.
+     */
+    public void getOrderSupplyType(String token, RequestBody body, String refreshOrderNo) {
         if (!isViewAttached()) {
             return;
         }
@@ -93,6 +104,11 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ExitLoginBean>() {
+                    /**
+                     * Set when the change was accepted, so onComplete knows to refresh.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -104,6 +120,7 @@
                             case 200:
                                 // Only an accepted change reaches the view, so the view's
                                 // follow-up after a change runs only for code 200.
+                                accepted = true;
                                 mView.getOrderSupplyType(bean);
                                 break;
                             default:
@@ -123,6 +140,10 @@
                     @Override
                     public void onComplete() {
                         mView.dismissLoading();
+                        // Refresh only after loading is hidden, so the info request shows its own.
+                        if (accepted && refreshOrderNo != null) {
+                            getOrderSupplyInfo(token, refreshOrderNo);
+                        }
                     }
                 });
     }
